The payment screen's wiring has a rule that only the next-click executor may reach the payment id and the web-payment, SMS code and dradadex dependencies. Today only a comment states this rule. The component keeps all four as its own properties, right where every intent executor is built, so a later executor could be given any of them without anyone noticing. Make the compiler enforce the rule inside the component, so that code handling payment steps stays easy to find and review. The create call, the order in which shared components are requested and the screen's behaviour must stay as they are.

The header comment makes a strong claim: only the next-click executor receives the payment id, web-payment service, SMS code service and dradadex wrapper, so it is the only delegate that can reach them. That is true of the current set of delegates, because the five others are built with empty constructor calls. It is true only by convention, though. Nothing in the structure of the class supports the words "can reach".

The cause is the shape of the primary constructor. paymentId, webPaymentApi, dradadexApi and smsCodeDataComponent are private properties of the component, next to coreUiApi, coreUtilsApi and loggerApi, which the whole screen uses. The lazy block that builds YmStoreFactory sees all of them equally. If someone gives OnItemClickedIntentExecutor a parameter and passes webPaymentApi.webPaymentApiService to it, the component compiles and the header comment silently becomes false.

I want the restricted values to live in a scope that the setOf call cannot read. A private nested class does this well in Kotlin, because an outer class cannot read the private members of a class nested in it. This differs from Java, where the outer class has that access. So I add NextClickWiring inside the component, give it the four values as private properties, and let it offer one function, createExecutor, that returns a finished OnNextClickedIntentExecutor. The component then holds a nextClickWiring and can ask it for the executor, but it cannot take the payment id or a service out of it.

The simplest alternative is to move the executor's construction into a private function of the component. That would shorten the lazy block, but the four properties would still be in scope everywhere, so the rule would still rest on a comment. Another option is to build the executor in create and pass it to the constructor. That hides the services too, but it reads webPaymentApiService, smsCodeServiceApi and dradadexWrapper as soon as create runs, whereas today they are read when the lazy block first runs. Holding the API objects and building the executor on demand keeps that timing.

The executor also needs things that are not restricted: ymParams, the error handler from coreUtilsApi and the logger factory from loggerApi. I pass these to createExecutor as arguments and do not store them in NextClickWiring. Its property list then names exactly the restricted dependencies and nothing else, which makes it useful in review. The three arguments have different types, so a positional call on one line cannot mix them up without a compile error.

Order needs care in create. Named arguments in Kotlin are evaluated in the order they are written, so today the requests go to web payment, UI, utils, logger, SMS code, dradadex and finally options. If I nested the NextClickWiring call among the arguments and requested its components there, the web-payment, SMS code and dradadex requests would become neighbours and the sequence would change. These getOrCreate calls probably do not depend on each other's order, but that would have to be checked in each component. I avoid the question by requesting the first six into local values in the present order and leaving the options request inside the constructor call, where it still comes last.

The same care applies inside the executor. Its arguments are read today in the order webPaymentApiService, smsCodeServiceApi, errorHandler, dradadexWrapper, loggerFactory, and createExecutor keeps that order. The call to createExecutor also stays in the last position of the set, so the delegates are created and inserted in the same sequence as before.

Take create called with paymentId "pay-1". Under the present lines the component stores "pay-1", OptionsComponent.getOrCreate receives "pay-1", and the lazy block later passes "pay-1" to OnNextClickedIntentExecutor. Under the new lines OptionsComponent.getOrCreate still receives "pay-1", NextClickWiring stores "pay-1", and createExecutor passes "pay-1" to the same executor. With "pay-2" the values follow the same path, and a second call to create still gives a separate component with its own NextClickWiring.

The difference shows when someone writes the wrong thing. Suppose a later change puts webPaymentApi.webPaymentApiService into the argument list of another executor in the set. Under the present lines that name resolves to a property of the component. Under the new lines webPaymentApi is not a name in that scope at all, and nextClickWiring.webPaymentApi is rejected as private. To get round this, someone has to change NextClickWiring itself, add a property to the component's constructor or request the component again, and any of these is hard to miss in review.

That last point is also the limit of this approach. WebPaymentComponent.getOrCreate is still callable from anywhere that can import it, so an executor could fetch the dependency for itself. Closing that path is a matter for those components, not for this wiring. What I can guarantee here is that the component does not hand the restricted values to any delegate except the next-click executor, and I word the comments to match the structure.

Several comments have to move with the code. The header should say that NextClickWiring keeps the dependencies private. The class description lists paymentId among the inputs the component holds, which will no longer be true. The remark that options and the executor share one payment id currently sits in the lazy block, but the place where both receive the id becomes create, so it belongs there. For callers nothing changes: YmFragment obtains the component through create, which keeps its two parameters and its return type. The constructor is private, so its new parameter list concerns only this class.

The main guarantee is checked by the compiler, so a unit test cannot express it directly. If the shared components can be replaced with fakes, one useful test would pin down that create asks for options with the id it was given and requests the components in the present sequence. Another would check that the web-payment service is not read before the store factory is first needed. Both properties are easy to lose in a later tidy-up of create, while a mistake in the types would already fail the build.

@@ -1,9 +1,9 @@
 /*
  * Wires the Yandex Money screen for one payment. create gathers the shared components, and a
  * lazily built YmStoreFactory combines them with a set of intent executors. Each ymBinder read
- * builds a YmBinder around a store from that factory and the app router. Only the next-click
- * executor receives the payment id, web-payment service, SMS code service and dradadex wrapper, so
- * it is the only delegate that can reach those services.
+ * builds a YmBinder around a store from that factory and the app router. NextClickWiring keeps the
+ * payment id and the web-payment, SMS code and dradadex dependencies private and hands them only
+ * to the next-click executor, so the component cannot pass them to any other delegate.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.yandexmoney.di
 
@@ -31,19 +31,16 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.yandexmoney.presentation.YmParams
 
 /**
- * Holds per-payment inputs (paymentId, ymParams) alongside shared API components; the constructor
- * is private, so instances come only from create.
+ * Holds ymParams alongside the API components that the whole screen uses, and leaves the payment id
+ * to NextClickWiring; the constructor is private, so instances come only from create.
  */
 internal class YandexMoneyComponent private constructor(
-    private val paymentId: String,
     private val ymParams: YmParams,
-    private val webPaymentApi: WebPaymentApi,
     private val coreUiApi: CoreUiApi,
     private val coreUtilsApi: CoreUtilsApi,
     private val loggerApi: LoggerApi,
-    private val dradadexApi: DradadexApi,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
     private val optionsApi: OptionsApi,
+    private val nextClickWiring: NextClickWiring,
 ) {
 
     /**
@@ -51,8 +48,6 @@
      * from the same factory configuration.
      */
     private val ymStoreFactory by lazy {
-        // The paymentId passed to OnNextClickedIntentExecutor is the same one create used to fetch
-        // options, which keeps both tied to a single payment.
         YmStoreFactory(
             storeFactory = coreUtilsApi.storeFactory,
             stateKeeper = coreUiApi.savedStateKeeper,
@@ -66,15 +61,7 @@
                 OnItemClickedIntentExecutor(),
                 OnSaveWalletCheckedIntentExecutor(),
                 OnCloseAnnouncementClickIntentExecutor(),
-                OnNextClickedIntentExecutor(
-                    paymentId = paymentId,
-                    initParams = ymParams,
-                    webPaymentApiService = webPaymentApi.webPaymentApiService,
-                    smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
-                    errorHandler = coreUtilsApi.errorHandler,
-                    dradadexWrapper = dradadexApi.dradadexWrapper,
-                    loggerFactory = loggerApi.loggerFactory,
-                )
+                nextClickWiring.createExecutor(ymParams, coreUtilsApi, loggerApi)
             ),
         )
     }
@@ -92,22 +79,58 @@
         )
     }
 
+    /**
+     * Holds what only the next-click executor may receive. The properties are private, so the
+     * component can ask for a finished executor but cannot read the payment id or the services.
+     */
+    private class NextClickWiring(
+        private val paymentId: String,
+        private val webPaymentApi: WebPaymentApi,
+        private val smsCodeDataComponent: SmsCodeDataComponent,
+        private val dradadexApi: DradadexApi,
+    ) {
+
+        /** Dependencies that the executor shares with the rest of the screen are passed in. */
+        fun createExecutor(ymParams: YmParams, coreUtilsApi: CoreUtilsApi, loggerApi: LoggerApi) =
+            OnNextClickedIntentExecutor(
+                paymentId = paymentId,
+                initParams = ymParams,
+                webPaymentApiService = webPaymentApi.webPaymentApiService,
+                smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
+                errorHandler = coreUtilsApi.errorHandler,
+                dradadexWrapper = dradadexApi.dradadexWrapper,
+                loggerFactory = loggerApi.loggerFactory,
+            )
+    }
+
     companion object {
         /**
          * Returns a new component on every call, while the web-payment, UI, utils, logger, SMS
          * code and dradadex dependencies come from getOrCreate; OptionsComponent is requested with
          * this paymentId.
          */
-        fun create(paymentId: String, ymParams: YmParams) = YandexMoneyComponent(
-            paymentId = paymentId,
-            ymParams = ymParams,
-            webPaymentApi = WebPaymentComponent.getOrCreate(),
-            coreUiApi = CoreUiComponent.getOrCreate(),
-            coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-            loggerApi = LoggerComponent.getOrCreate(),
-            smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
-            dradadexApi = DradadexComponent.getOrCreate(),
-            optionsApi = OptionsComponent.getOrCreate(paymentId = paymentId),
-        )
+        fun create(paymentId: String, ymParams: YmParams): YandexMoneyComponent {
+            val webPaymentApi = WebPaymentComponent.getOrCreate()
+            val coreUiApi = CoreUiComponent.getOrCreate()
+            val coreUtilsApi = CoreUtilsComponent.getOrCreate()
+            val loggerApi = LoggerComponent.getOrCreate()
+            val smsCodeDataComponent = SmsCodeDataComponent.getOrCreate()
+            val dradadexApi = DradadexComponent.getOrCreate()
+            // Options and the next-click executor get the same paymentId, which keeps both tied to
+            // a single payment.
+            return YandexMoneyComponent(
+                ymParams = ymParams,
+                coreUiApi = coreUiApi,
+                coreUtilsApi = coreUtilsApi,
+                loggerApi = loggerApi,
+                optionsApi = OptionsComponent.getOrCreate(paymentId = paymentId),
+                nextClickWiring = NextClickWiring(
+                    paymentId = paymentId,
+                    webPaymentApi = webPaymentApi,
+                    smsCodeDataComponent = smsCodeDataComponent,
+                    dradadexApi = dradadexApi,
+                ),
+            )
+        }
     }
 }
